The confirmation requests in `CryptoUiHandlerEvent` have nothing in common beyond the root type. Code that handles "any confirmation", "confirmation in an external app" or "confirmation by typed input" has to enumerate every concrete event. It also has to repeat the same checks for `qrContent`, `hasPeriod` and `nfcData` in each branch. Please make it possible to treat confirmation requests by kind, and to read the QR content, the period flag and the NFC data uniformly within a kind, including for events that carry no such data. Existing construction and matching of every event must keep working unchanged.

Every confirmation event in this file is declared as a direct child of `CryptoUiHandlerEvent` plus `LifecycleBoundEvent.WhenResumed`. The type system therefore sees a flat set of unrelated cases. Yet several of them plainly repeat each other: the pin code, SMS code and password events each declare `hasPeriod: Boolean` and `nfcData: NfcData?`, and `ConfirmWithGoskeyAppRequested` and `ConfirmWithEgovAppRequested` each declare `qrContent: String?`. These are identical properties that happen to match by name only, so nothing can read them through a shared type.

The cost falls on whoever consumes the events. `CryptoUiHandlerEventMapper` branches on the concrete types and has a separate `map()` extension for each, which is right for building specific output. However, a handler that only wants to know whether an event is a confirmation at all, or whether it comes with NFC data, must write the same enumeration again. When another input method appears, each such enumeration without an exhaustive `when` silently misses it.

I want the grouping to live in the sealed hierarchy itself. A common `ConfirmationRequested` interface extends `CryptoUiHandlerEvent` and `LifecycleBoundEvent.WhenResumed`, and two narrower interfaces sit under it. `ConfirmWithExternalAppRequested` exposes `qrContent`, while `ConfirmWithInputRequested` exposes `hasPeriod` and `nfcData`. The concrete events then name only their kind as a supertype and still inherit both of the types they implement today, so their binding to the resumed state does not change.

An alternative is a set of extension functions with a `when` over the concrete events. That would leave the duplicated properties unrelated and would move the enumeration to another place instead of removing it. A single interface holding all three properties would also be possible, but then a password request would offer QR content, which makes no sense. Two kinds match the way the data is already distributed among the events.

Not every member of a kind carries the shared data. The two `data object` events for external apps have no QR content, and the second SMS event has only `phone`. I give the interface properties defaults: `null` for `qrContent` and `nfcData`, and `false` for `hasPeriod`. Those events need no new constructor parameters, and the events that do have the data override the defaults with the constructor properties they already declare. The drawback is that a future event which forgets to override `nfcData` compiles and reports no NFC data, but I prefer that to forcing meaningless parameters onto simple events.

I also add two small derived properties, `hasQrCode` and `hasNfc`, each a plain comparison with `null`. Take a `ConfirmWithGoskeyAppRequested` whose `qrContent` is "abc". Today a reference of type `CryptoUiHandlerEvent` gives no access to that value until it is cast to the concrete class. With the new hierarchy, a check for `ConfirmWithExternalAppRequested` is enough: `qrContent` is "abc" and `hasQrCode` is `true`. For either of the two `data object` events, the same check gives `null` and `false`, whereas today those objects have no such property at all.

Compatibility matters most here, because other code depends on these names. Constructor parameters keep their names, types and order, so calls, `copy` and destructuring behave as before; adding `override` to a `val` in a data class changes none of that. The derived properties are declared in the interfaces and not in primary constructors, so they stay out of the generated `equals` and `toString`. An exhaustive `when` over the concrete events also remains exhaustive, since the compiler expands nested sealed interfaces down to their leaves.

Two neighbours deserve a deliberate decision. `NfcAccessRequested` mentions confirmation in its comment, but it asks for access to NFC, and its `data` is non-null and is the whole content of the event; it is not typed input, so I leave it out. `BindEsiaRequested` asks the user to link an account and carries only a message, so it is not a confirmation either. Including them would blur what the common type means.

A test should pin down which kind each confirmation event belongs to, and that both excluded events are not `ConfirmationRequested`. It should also check the defaults: an SMS request built with only `phone` reports `hasPeriod` as `false` and `hasNfc` as `false`. A password request with `hasPeriod = true` and a non-null `nfcData` should return exactly those values through `ConfirmWithInputRequested`, with `hasNfc` equal to `true`. Finally, every confirmation event should still be an instance of `LifecycleBoundEvent.WhenResumed`, because that supertype is now inherited and no longer written on each declaration.

@@ -11,6 +11,32 @@
 /** События для UI-обработчика крипто-операции, привязанные к жизненному циклу. */
 internal sealed interface CryptoUiHandlerEvent : LifecycleBoundEvent {
 
+    /** Требуется подтвердить свои действия. Общий тип для всех способов подтверждения. */
+    sealed interface ConfirmationRequested : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+
+    /**
+     * Требуется подтвердить свои действия с помощью внешнего приложения.
+     * [qrContent] null означает, что событие не содержит данных для QR-кода.
+     */
+    sealed interface ConfirmWithExternalAppRequested : ConfirmationRequested {
+        val qrContent: String? get() = null
+
+        /** Содержит ли событие данные для QR-кода. */
+        val hasQrCode: Boolean get() = qrContent != null
+    }
+
+    /**
+     * Требуется подтвердить свои действия с помощью ввода пинкода, смс-кода или пароля.
+     * [hasPeriod] и [nfcData] переопределяются только теми событиями, которые содержат эти данные.
+     */
+    sealed interface ConfirmWithInputRequested : ConfirmationRequested {
+        val hasPeriod: Boolean get() = false
+        val nfcData: NfcData? get() = null
+
+        /** Содержит ли событие данные для работы с NFC. */
+        val hasNfc: Boolean get() = nfcData != null
+    }
+
     /**
      * Требуется выбрать сертификат на устройстве с помощью внешнего приложения Госключ.
      * [qrContent] null означает, что генерировать QR-код не нужно.
@@ -18,48 +44,48 @@
     data class ConfirmWithGoskeyAppRequested(
         val expirationDate: Date,
         val isWaiting: Boolean,
-        val qrContent: String?,
+        override val qrContent: String?,
         val hasBackgroundProcessing: Boolean
-    ) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+    ) : ConfirmWithExternalAppRequested
 
     /** Требуется выбрать сертификат на устройстве с помощью внешнего приложения Контур. */
-    data object ConfirmWithKonturAppRequested : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+    data object ConfirmWithKonturAppRequested : ConfirmWithExternalAppRequested
 
     /** Требуется подтвердить свои действия с помощью внешнего приложения myDSS. */
-    data object ConfirmWithMyDssAppRequested : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+    data object ConfirmWithMyDssAppRequested : ConfirmWithExternalAppRequested
 
     /** Требуется подтвердить свои действия с помощью ввода пинкода. */
     data class ConfirmWithPinCodeRequested(
-        val hasPeriod: Boolean,
-        val nfcData: NfcData?,
+        override val hasPeriod: Boolean,
+        override val nfcData: NfcData?,
         val hasSelection: Boolean
-    ) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+    ) : ConfirmWithInputRequested
 
     /** Требуется переслать смс-код на сервер для подтвержения своих действий. */
     data class ConfirmWithSmsCodeRequested(
-        val hasPeriod: Boolean,
+        override val hasPeriod: Boolean,
         val phone: String,
-        val nfcData: NfcData?
-    ) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+        override val nfcData: NfcData?
+    ) : ConfirmWithInputRequested
 
     /** Требуется переслать на сервер смс-код myDSS для подтвержения своих действий. */
-    data class ConfirmWithMyDssSmsCodeRequested(val phone: String) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+    data class ConfirmWithMyDssSmsCodeRequested(val phone: String) : ConfirmWithInputRequested
 
     /** Требуется выбрать сертификат на устройстве с помощью внешнего приложения Госуслуги. */
     data class ConfirmWithEgovAppRequested(
         val eGovMobileLink: String?,
         val eGovBusinessLink: String?,
-        val qrContent: String?
-    ) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+        override val qrContent: String?
+    ) : ConfirmWithExternalAppRequested
 
     /** Требуется привязать учетновую запись esia (идентификатор аккаунта в приложении Госуслуги) */
     data class BindEsiaRequested(val message: String) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
 
     /** Требуется подтвердить свои действия с помощью ввода пароля. */
     data class ConfirmWithPasswordRequested(
-        val hasPeriod: Boolean,
-        val nfcData: NfcData?
-    ) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
+        override val hasPeriod: Boolean,
+        override val nfcData: NfcData?
+    ) : ConfirmWithInputRequested
 
     /** Запрос доступа к NFC для подтверждения действий */
     data class NfcAccessRequested(val data: NfcData) : CryptoUiHandlerEvent, LifecycleBoundEvent.WhenResumed
